A rule line has no way to say whether its paper type or its debit and credit foreign-currency codes were ever picked. Callers have to know that -1 stands for "nothing picked" and compare against it themselves. Taking a choice back means writing that -1 again and, for the paper type, remembering the separate string form too. The line should answer for each of the three whether a choice was made, and should let each be undone in one step, with the paper type's code and string going together. Codes, defaults and existing accessors must stay as they are.

Three settings on a rule line share one convention. paperType, loanAmountLender and broAmountLender are all short fields that start at -1, and the comments above them say that a line whose code was never set reports -1. The value therefore carries two meanings: it is either a real code or a sign that nobody has picked one. The class documents this in prose but gives callers nothing to work with.

The consequence is that anyone who wants to know whether a debit foreign-currency code was picked has to call getLoanAmountLender and compare with a bare -1. The same goes for the credit side and the paper type. It is easy to get wrong, because a reader used to numeric fields may test for greater than zero. Since the default is -1 and not 0, zero is probably a legitimate code, and such a test would silently treat it as missing.

Undoing a choice is the other half. For the foreign-currency codes a caller has to pass -1 to the setter, which works but again spreads the number around. For the paper type it is worse, because paperTypeStr is held separately and its comment says that neither setter updates the other. Calling setPaperType with -1 alone leaves the old string behind, so the line then says "no paper type" in one form and still names one in the other.

I want the knowledge of -1 to live in the class that assigns it. A public constant, NOTCHOSEN, holds the value, and the three field initialisers use it. Its type is short, so it initialises the fields and goes to the short setters without a cast. It is written without underscores because the neighbouring constants, such as PAPERTYPE and BROAMOUNTLENDER, are written that way.

On top of that each setting gets a question and an undo: hasPaperType and clearPaperType, and the same pair for loanAmountLender and broAmountLender. The question compares the getter's result with the constant, and the undo goes through the setter. clearPaperType also sets paperTypeStr to null, which is what that field holds on a new line because it has no initialiser.

I considered making the two paper type setters keep each other in step, which would remove the mismatch at its root. It would need a mapping between codes and strings, and nothing near those setters supplies one. It would also change what existing callers get when they set one form and then the other in whatever order they use today. Undoing is the one case where both values are known without any mapping, so that is the only place where I join them.

Another option is to turn the shorts into Short objects, with null for "not picked". That changes the accessor signatures, and probably whatever stores or binds these fields, for no extra information. Keeping -1 means that a line saved earlier with an unset code reads as unset under the new questions as well.

I choose the has prefix over is deliberately. An is method returning boolean looks like a bean property to introspection, and the constants holding property names suggest that these objects are probably read by name somewhere. A method called hasPaperType stays outside that convention, so property-driven copying or binding should not pick up a value it cannot write back. The clear methods take no argument and are no setters either.

Take a fresh line. Today getLoanAmountLender gives -1 and the caller has to interpret it; afterwards it still gives -1, and hasLoanAmountLender gives false. Now call setLoanAmountLender with 0. The getter gives 0 as it does now, and hasLoanAmountLender gives true, because only -1 counts as unpicked. After clearLoanAmountLender the getter is back at -1 and the question answers false.

For the paper type, suppose the code is 2 and the string is "2". Under the present lines, setPaperType with -1 leaves getPaperTypeStr returning "2". That remains so, since the setter keeps its behaviour. clearPaperType on the same line leaves the code at -1 and the string null. The edge case here is a line that has only the string set: hasPaperType answers false, because it looks at the code alone. I state that in its comment, as guessing a code from the string would be wrong.

Some comments have to follow. The class header says that only getAuxiliaryName derives its value, which stops being true once the has methods exist. The note on paperTypeStr should mention the one operation that touches both forms, and the notes on the starting values should refer to the constant. Existing callers that collect lines into a list, or that go through getAccountSubject, use none of this and are unaffected. If lines are ever kept in Java-serialized form, it still has to be checked that copies written earlier can be read, because this class declares no serialVersionUID and its computed version id would shift.

A test should pin down that a new line answers false three times while its getters still return -1, and that code 0 counts as picked for each setting. It should also check that clearing the debit side leaves a picked credit code alone, and the reverse, since the two names are easy to swap. Last, it should set both forms of the paper type, clear them, and expect -1 and null, with a second clear changing nothing.

@@ -2,9 +2,10 @@
  * Holds one line of a voucher rule. It carries the summary name and expression, the account
  * subject, the auxiliary accounting name and the paper type as both a code and a string. It also
  * holds the set of amount sources with a rule code, the debit and credit foreign-currency codes,
- * and the cash-flow flag with its codes. Nearly every member is a plain field with accessors, and
- * only getAuxiliaryName derives its value. The parent field links the line to a
- * CredentiRuleSettingVO.
+ * and the cash-flow flag with its codes. Nearly every member is a plain field with accessors. Only
+ * getAuxiliaryName and the has methods derive their value. The has and clear methods tell whether
+ * the paper type and the two foreign-currency codes were chosen, and undo such a choice. The
+ * parent field links the line to a CredentiRuleSettingVO.
  */
 package org.evlaren.salemangement.financeinterface.vo;
 
@@ -40,6 +41,21 @@
 		this.loanAmountLender = loanAmountLender;
 	}
 
+	/**
+	 * Tells whether a debit foreign-currency code was chosen. Every code except NOTCHOSEN counts,
+	 * including 0.
+	 */
+	public boolean hasLoanAmountLender() {
+		return getLoanAmountLender() != NOTCHOSEN;
+	}
+
+	/**
+	 * Takes the debit foreign-currency code back. The credit code is left alone.
+	 */
+	public void clearLoanAmountLender() {
+		setLoanAmountLender(NOTCHOSEN);
+	}
+
 	public short getBroAmountLender() {
 		return broAmountLender;
 	}
@@ -48,11 +64,26 @@
 		this.broAmountLender = broAmountLender;
 	}
 
+	/**
+	 * Tells whether a credit foreign-currency code was chosen. Every code except NOTCHOSEN counts,
+	 * including 0.
+	 */
+	public boolean hasBroAmountLender() {
+		return getBroAmountLender() != NOTCHOSEN;
+	}
+
+	/**
+	 * Takes the credit foreign-currency code back. The debit code is left alone.
+	 */
+	public void clearBroAmountLender() {
+		setBroAmountLender(NOTCHOSEN);
+	}
+
 	/**保存类型prs，反给checkbox*/
 	public static final String PAPERTYPESTR = "paperTypeStr";
 	/**
 	 * This is the string counterpart of paperType, kept separately. Neither setter updates the
-	 * other, so both must be set when the paper type changes.
+	 * other, so both must be set when the paper type changes. Only clearPaperType resets both.
 	 */
 	private String paperTypeStr;
 	
@@ -67,11 +98,17 @@
 	
 	
 	/**
-	 * The paperType field below starts at -1, so a line whose paper type was never set reports -1.
+	 * The code that the paper type and both foreign-currency codes hold while nothing is chosen.
+	 */
+	public static final short NOTCHOSEN = -1;
+	
+	/**
+	 * The paperType field below starts at NOTCHOSEN, so a line whose paper type was never set
+	 * reports -1.
 	 */
 	public static final String PAPERTYPE = "paperType";
 	/**票据类型*/
-	private short paperType = -1;
+	private short paperType = NOTCHOSEN;
 	
 	/**
 	 * The moneyName field below is a raw Set whose element type is not enforced, and it stays null
@@ -90,15 +127,15 @@
 	
 	public static final String LOANAMOUNTLENDER = "loanAmountLender";
 	/**借方金额外币*/
-	private short loanAmountLender = -1;
-	
-	/**
-	 * Both foreign-currency codes start at -1, so a new line reports -1 for debit and credit until
-	 * they are set.
+	private short loanAmountLender = NOTCHOSEN;
+	
+	/**
+	 * Both foreign-currency codes start at NOTCHOSEN, so a new line reports -1 for debit and credit
+	 * until they are set.
 	 */
 	public static final String BROAMOUNTLENDER = "broAmountLender";
 	/**贷方金额外币*/
-	private short broAmountLender = -1;
+	private short broAmountLender = NOTCHOSEN;
 	
 	public static final String ABSTRACTEXPRESSION = "abstractExpression";
 	/**摘要表达式*/
@@ -158,6 +195,23 @@
 		this.paperType = paperType;
 	}
 
+	/**
+	 * Tells whether a paper type was chosen. Only the code is looked at, so a line that has nothing
+	 * but paperTypeStr set still answers false.
+	 */
+	public boolean hasPaperType() {
+		return getPaperType() != NOTCHOSEN;
+	}
+
+	/**
+	 * Takes the paper type back in both forms, so that the code and the string cannot disagree
+	 * afterwards.
+	 */
+	public void clearPaperType() {
+		setPaperType(NOTCHOSEN);
+		setPaperTypeStr(null);
+	}
+
 	public Set getMoneyName() {
 		return moneyName;
 	}
